Keep the client's idea of which channels are joined in step with the server. Today a channel stays joined after the server closes it, after it crashes, or when the server answers that it does not know the topic, so every later send goes out under a dead join. Requests already waiting on an ended channel sit until they time out. They should fail at once, and the next send should join again. Simultaneous first sends on one channel should share one successful join, and joins on a channel should not overlap. Listeners must still receive the close and error messages.

The client's whole notion of membership is joinRefs, and its own comment says an entry there is what counts as joined for sending and leaving. Entries are written by listenOn after an ok reply. Nothing on the receiving side ever touches them: onFrame knows two cases, a phx_reply that goes to its waiter and everything else, which goes into the shared flow. So phx_close and phx_error, the two frames by which a Phoenix server says a channel is over, are passed along as ordinary messages and the client goes on believing it is joined.

The consequence shows in sendMessageOnChannel. It joins only when joinRefs has no entry, so a stale entry switches off the on-demand join exactly when it is needed. Take joinRefs holding "room:1" to "1" and an incoming frame ["1","1","room:1","phx_error",{}]. Under the present lines that frame is emitted and the map is unchanged. The next send goes out with join_ref "1" to a channel that no longer exists, and so does the one after it.

The same frame also matters to requests already in flight. Suppose a push on "room:1" with ref "4" is waiting when the channel crashes. The process that would have answered is probably gone, yet the waiter is keyed only by ref, so nothing connects it to the ended channel and it runs to the reply timeout. The caller then gets a TimeoutCancellationException as the cause, which hides what really happened. With the change, the same frame completes that waiter immediately and the caller gets Failed with an IOException saying "Channel ended by phx_error".

There is a quieter way to lose a join. The socket is opened on demand, so it can be a new socket while joinRefs still describes the old one. No close frame arrives for that. What a Phoenix server does is answer a push on an unknown topic with an error reply whose response is {"reason": "unmatched topic"}. That reply is the one reliable sign available here, so I treat it as proof that the recorded join is gone and drop the entry.

I considered sending the message again automatically in that case, since the server has said it did not handle it. I prefer not to. The caller already receives a Failed for this reply, with the status and response inside, and keeping that result avoids a hidden second request. The gain is that the failure happens once: with "room:1" to "1" recorded, the unmatched reply removes the entry, and the next send finds none and joins with its own params.

Join refs have to be compared, not just topics. When a client joins a topic it has already joined, the server closes the earlier join, and that phx_close carries the earlier join ref. If the map already holds "5" and a late close for "1" comes in, removing by topic would throw away a healthy join. The two-argument remove on ConcurrentHashMap does what is needed: it removes only when the value still matches. A frame without a join ref is taken to mean the currently recorded join, and if there is none, nothing changes.

Where the join is recorded matters too. At present the waiting coroutine writes the entry after push returns, which is some time after the socket thread saw the reply. If the channel crashes in that gap, the removal would run first and the write would then bring back a dead join. Recording the join while handling the reply on the socket thread puts both changes in the order the frames arrive, and it happens before the waiter is completed, so a caller that resumes can rely on the entry unless something ended it since.

One small effect follows from that. If an ok reply is processed at the very moment the timeout fires, the caller may see a failure while the channel is recorded as joined. That is the truthful state, because the server did accept the join, and the next send simply uses it. A reply arriving after push has removed its waiter is still ignored.

The check in sendMessageOnChannel is also a plain check followed by an act. Two coroutines sending to a fresh "room:1" both see no entry, both call listenOn, and two phx_join frames go out with different join refs. The server then probably closes the first join in favour of the second. That was mostly invisible before, but once close frames fail waiting requests it would turn into a spurious failure for whichever message went out under the first join. So serialising joins belongs to this work.

I use one coroutine Mutex per channel instead of a single one for the client, because a join can wait on connecting and on a reply, and a slow channel should not hold up the others. The membership check runs once without the lock, so sends on a joined channel take none, and again inside it, so the second sender finds the first one's join. The mutex is not reentrant, which is why the join request itself becomes a helper that both listenOn and the on-demand path call while holding the lock. The locks are never discarded; that costs one small object per channel name used.

An explicit listenOn keeps sending a join every time, even on a joined channel, since its params may differ. It only waits its turn when another join on that channel is running. If a join fails, senders queued behind it each try in turn, so with an unreachable server their waits add up. Sharing a failure among them would be possible, but it would hand one caller an error produced with another caller's params.

To fail the right requests, a waiter has to know its channel and join ref, and the reply handling has to know whether it was a join. A small PendingReply class holds those beside the CompletableDeferred. I complete the deferred normally with the ending frame and let push look at the event, instead of completing it exceptionally, because push already turns frames into results and this keeps its failure building in one place. The ending frame's payload goes into the error.

Listeners should notice nothing except better recovery. Close and error frames still reach the shared flow after the bookkeeping, including those for an outdated join. The listening flow filters on topic and not on join ref, so a collector that is still running picks up messages again once a later send has joined the channel anew. I leave out an automatic rejoin for idle listeners: it needs a retry policy and a coroutine scope that this class does not have. The constructor is unchanged, so WebSocketClientFactory builds the client as before.

Tests with a fake connector should pin several things. After a phx_error for the current join, the next send emits phx_join first and a waiting request fails without the timeout elapsing. A phx_close with an older join ref leaves the join in place. An unmatched topic reply gives one Failed and then a join. Two concurrent first sends produce a single phx_join when it is answered ok, and the close frame is still seen by a collector. The first join should keep join_ref "1" with ref "2".

@@ -1,9 +1,11 @@
 /*
- * Every outgoing request takes a fresh ref from one counter. push parks a CompletableDeferred
- * under that ref, and onFrame, running on the socket thread, completes it when the phx_reply with
- * the same ref arrives. Any other frame goes into one shared flow, which the per-channel and
- * all-message flows filter or map. A channel counts as joined only after an ok reply, and its join
- * ref is kept for later sends and the leave. push opens the socket on demand.
+ * Every outgoing request takes a fresh ref from one counter. push parks a PendingReply under that
+ * ref, and onFrame, running on the socket thread, completes it when the phx_reply with the same ref
+ * arrives. Any other frame goes into one shared flow, which the per-channel and all-message flows
+ * filter or map. A channel counts as joined only after an ok reply, and its join ref is kept for
+ * later sends and the leave. The join is forgotten when the server ends it with phx_close or
+ * phx_error, or answers that it does not know the topic; the next send then joins again. Joins of
+ * one channel run one at a time. push opens the socket on demand.
  */
 package com.zendevia.network.websocket.internal.client
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
@@ -50,19 +54,37 @@
     )
 
     /**
+     * A request that push is waiting on. The channel and join ref tell which requests end with a
+     * channel; reply completes with the phx_reply, or with the frame that ended the channel.
+     */
+    private class PendingReply(
+        val channel: String,
+        val event: String,
+        val joinRef: String?,
+    ) {
+        val reply = CompletableDeferred<Frame>()
+    }
+
+    /**
      * One counter serves join refs and message refs, so a first listenOn sends join_ref "1" with
      * ref "2".
      */
     private val lastRef = AtomicLong()
     /**
      * Maps a channel to the join ref of its last successful join; an entry here is what counts as
-     * joined for sending and leaving.
+     * joined for sending and leaving. Entries are added and dropped on the socket thread as the
+     * server's frames arrive, and dropped by leaveChannel.
      */
     private val joinRefs = ConcurrentHashMap<String, String>()
     /**
+     * One lock per channel, held for the whole join request. Locks are kept for the life of the
+     * client.
+     */
+    private val joinLocks = ConcurrentHashMap<String, Mutex>()
+    /**
      * Maps a ref to its waiter; entries exist only while push is waiting.
      */
-    private val pendingReplies = ConcurrentHashMap<String, CompletableDeferred<Frame>>()
+    private val pendingReplies = ConcurrentHashMap<String, PendingReply>()
     /**
      * The unlimited extra buffer keeps tryEmit from failing on the socket thread; with no
      * collector and no replay, emitted frames are dropped.
@@ -78,13 +100,11 @@
     }
 
     override suspend fun listenOn(channel: String, params: Map<String, Any>): WebSocketListenResponse {
-        val joinRef = lastRef.incrementAndGet().toString()
-        return when (val reply = push(joinRef, channel, JOIN_EVENT, params)) {
+        // Always sends a join, even on a joined channel, because the params may differ; it only
+        // waits for a join of the same channel that is already running.
+        return when (val reply = joinLock(channel).withLock { join(channel, params) }) {
             is WebSocketSendResponse.Failed -> WebSocketListenResponse.Failed(reply.webSocketError)
             is WebSocketSendResponse.Success -> {
-                // Recorded only after an ok reply, so a failed join leaves no entry and the next
-                // sendMessageOnChannel tries to join again.
-                joinRefs[channel] = joinRef
                 // The flow filters the shared flow only while it is collected, so frames that
                 // arrive before collection starts are not seen.
                 WebSocketListenResponse.Success(
@@ -110,10 +130,7 @@
         message: WebSocketMessage
     ): WebSocketSendResponse {
         // An on-demand join uses the caller's params as the join payload.
-        if (!joinRefs.containsKey(channel)) {
-            val joined = listenOn(channel, params)
-            if (joined is WebSocketListenResponse.Failed) return WebSocketSendResponse.Failed(joined.wsError)
-        }
+        joinIfNeeded(channel, params)?.let { return it }
         // The result is the caller's message with the reply's status; the reply's response is not
         // returned.
         return when (val reply = push(joinRefs[channel], channel, message.eventType, message.payload)) {
@@ -127,8 +144,32 @@
      */
     override fun getAllWebSocketMessages(): Flow<WebSocketMessage> = messages.map { it.toMessage() }
 
+    private fun joinLock(channel: String): Mutex = joinLocks.getOrPut(channel) { Mutex() }
+
+    /**
+     * Sends the join request; the caller holds the channel's lock. onReply records the join.
+     */
+    private suspend fun join(channel: String, params: Map<String, Any>): WebSocketSendResponse =
+        push(lastRef.incrementAndGet().toString(), channel, JOIN_EVENT, params)
+
+    /**
+     * Returns null once the channel is joined, or the failure of the join that was tried.
+     */
+    private suspend fun joinIfNeeded(channel: String, params: Map<String, Any>): WebSocketSendResponse.Failed? {
+        if (joinRefs.containsKey(channel)) return null
+        return joinLock(channel).withLock {
+            // Checked again, because another sender may have joined while this one waited.
+            if (joinRefs.containsKey(channel)) {
+                null
+            } else {
+                join(channel, params) as? WebSocketSendResponse.Failed
+            }
+        }
+    }
+
     /**
      * Sends one request and waits for its reply; the reply's response comes back as the message payload.
+     * The request fails without a reply when the server ends the join it was sent under.
      */
     private suspend fun push(
         joinRef: String?,
@@ -137,10 +178,10 @@
         payload: Map<String, Any>
     ): WebSocketSendResponse {
         val ref = lastRef.incrementAndGet().toString()
-        val reply = CompletableDeferred<Frame>()
+        val pending = PendingReply(channel, event, joinRef)
         // Registered before sending, so a reply that arrives on the socket thread before await
         // starts still finds its waiter.
-        pendingReplies[ref] = reply
+        pendingReplies[ref] = pending
         try {
             // connect may block until its own timeout, so this runs on the IO dispatcher; && skips
             // send when connecting fails.
@@ -152,7 +193,12 @@
             }
             // A reply that does not come within 10 s raises TimeoutCancellationException, which is
             // caught below and turned into Failed.
-            val frame = withTimeout(REPLY_TIMEOUT_MILLIS) { reply.await() }
+            val frame = withTimeout(REPLY_TIMEOUT_MILLIS) { pending.reply.await() }
+            // onChannelEnded completes the waiter with the phx_close or phx_error frame itself.
+            if (frame.event != REPLY_EVENT) {
+                val cause = IOException("Channel ended by ${frame.event}")
+                return failed(channel, event, null, joinRef, frame.payload, cause)
+            }
             // A missing or non-string status counts as a failure.
             val status = frame.payload[STATUS_KEY] as? String
             @Suppress("UNCHECKED_CAST")
@@ -195,11 +241,49 @@
             payload = array.optJSONObject(4)?.toMap() ?: emptyMap(),
         )
         if (frame.event == REPLY_EVENT) {
-            // A reply whose ref is null or has no waiter is ignored.
-            frame.ref?.let { pendingReplies[it] }?.complete(frame)
+            onReply(frame)
         } else {
+            if (frame.event == CLOSE_EVENT || frame.event == ERROR_EVENT) onChannelEnded(frame)
+            // Listeners get the close and error frames too.
             messages.tryEmit(frame)
         }
+    }
+
+    /**
+     * Joins are recorded here and not by the waiting caller, so joinRefs changes in the order in
+     * which the server's frames arrive.
+     */
+    private fun onReply(frame: Frame) {
+        // A reply whose ref is null or has no waiter is ignored.
+        val pending = frame.ref?.let { pendingReplies[it] } ?: return
+        val joinRef = pending.joinRef
+        if (joinRef != null) {
+            if (pending.event == JOIN_EVENT) {
+                // A failed join records nothing.
+                if (frame.payload[STATUS_KEY] == STATUS_OK) joinRefs[pending.channel] = joinRef
+            } else if (isUnmatchedTopic(frame)) {
+                // The server lost the join, as after a reopened socket, so the next send joins again.
+                joinRefs.remove(pending.channel, joinRef)
+            }
+        }
+        pending.reply.complete(frame)
+    }
+
+    private fun isUnmatchedTopic(frame: Frame): Boolean {
+        val response = frame.payload[RESPONSE_KEY] as? Map<*, *>
+        return frame.payload[STATUS_KEY] != STATUS_OK && response?.get(REASON_KEY) == REASON_UNMATCHED_TOPIC
+    }
+
+    /**
+     * Forgets the join that the frame ends and fails the requests sent under it. A frame without a
+     * join ref means the current join; one for an older join leaves the current join alone.
+     */
+    private fun onChannelEnded(frame: Frame) {
+        val joinRef = frame.joinRef ?: joinRefs[frame.topic] ?: return
+        joinRefs.remove(frame.topic, joinRef)
+        pendingReplies.values
+            .filter { it.channel == frame.topic && it.joinRef == joinRef }
+            .forEach { it.reply.complete(frame) }
     }
 
     private fun Frame.toMessage() = WebSocketMessage(event, payload)
@@ -223,9 +307,13 @@
         const val JOIN_EVENT = "phx_join"
         const val LEAVE_EVENT = "phx_leave"
         const val REPLY_EVENT = "phx_reply"
+        const val CLOSE_EVENT = "phx_close"
+        const val ERROR_EVENT = "phx_error"
         const val STATUS_KEY = "status"
         const val RESPONSE_KEY = "response"
+        const val REASON_KEY = "reason"
         const val STATUS_OK = "ok"
+        const val REASON_UNMATCHED_TOPIC = "unmatched topic"
         const val REPLY_TIMEOUT_MILLIS = 10_000L
     }
 }
